When the headline list is asked for again before an earlier load has finished, the view can end up with the wrong articles. Replies are reported in the order they arrive, so a slow older load overwrites the newer result or puts a failure over it, under the same tag, and the view cannot tell the two apart. Only the most recently requested list load should reach the view. An older one should end silently, whether it succeeds, is refused by the server or breaks off with an error. Adding articles must behave as it does today.

Each call to getHotArticle starts its own request and registers it through addSubscription. Nothing on that path relates a new load to one still running. When a reply comes in, the subscriber runs the base handling, checks that a view is attached, calls showNormal and then reports success or failure under the tag "getHotArticle". The only question asked before the view is touched is whether there is one. Whether the reply still answers what the view last asked for is never considered.

That matters because network replies need not come back in the order the requests went out. The tag is the same fixed string for every load, so the view has nothing with which to match a result to its request. It can only take the latest callback as the current truth. HotArticleActivity keeps one presenter in a field and loads the list through it, so overlapping loads, should the screen start them, all run through the same instance.

Take two loads, A and then B, where B answers first. Today the view gets showNormal and B's outcome, then showNormal again and A's outcome, so it finishes on A although B was asked for last. With the new lines A gets number 1 and B gets number 2, and latestLoad is 2. B's reply finds 2 equal to 2 and is reported. A's reply finds 1 against 2 and returns before the view is touched. If A answers before B, A is dropped in the same way and the view simply waits for B. A single load has number 1 while latestLoad is 1, so it is reported exactly as now.

I number the loads rather than cancel the older one. Cancelling looks tidy, but it means holding on to the subscription next to whatever addSubscription already does with it, and it would also cut off the base subscriber's handling of the reply. A counter in the presenter needs no knowledge of either. Putting the number into the tag would let the view sort it out, but the view matches on the method name, so that would break callers.

super.onNext stays first and still runs for an older reply. I do not want to withhold a reply from the base class merely because its articles are out of date. Whether that base handling itself touches the view still has to be checked; if it does, that part remains as it is today.

The error path needs the same rule. A load that times out never reaches onNext, and the inherited onError probably tells the view about it, since the subscriber is constructed with the view and the tag. If load 1 broke off after load 2 had filled the list, an error could then cover good content. So I override onError for the list load and pass the error on to super only when the load is still the latest. For the latest load the inherited handling is unchanged.

There are consequences I accept. If the newer load fails while the older one succeeds, the view shows the failure and not the older list, which is right because the older list answers a question the view has given up. A screen that deliberately ran two list loads side by side and wanted both would now get only the second; with one shared tag that is unlikely, but how the activity pages its list should be checked. Adds are left out on purpose: each one is a separate action whose outcome matters, and a later add does not replace an earlier one. The class comment claims one pattern for both methods, so it has to state this difference.

The counter is a plain int, because loads are started from the screen and replies are probably delivered on the main thread by the scheduler transformer. A test should start two loads, answer them in reverse order and expect exactly one showNormal and one result, the second one's. It should repeat this with the first load refused and with it ending in an error, and confirm that a lone load still reports both its failure and its error.

@@ -3,7 +3,9 @@
  * attached IBaseView. Both methods pass their parameter map through the base presenter's
  * encodeParams before the request. Both follow one pattern: the subscriber's own onNext runs
  * first, then the view is returned to its normal state, then it is told of success or failure
- * under a tag equal to the method name.
+ * under a tag equal to the method name. A load of the article list follows it only while it is
+ * the latest one asked for; once a newer load has started, the older one no longer reports to the
+ * view. Adds do not replace one another.
  */
 package com.selmetec.presenter.bus;
 
@@ -19,9 +21,26 @@
 
 public class HotArticlePresenter extends BasePresenter<IBaseView> {
     /**
+     * Number of the list load started last. Every load reports under the same tag, so the view
+     * cannot tell an old reply from a new one; the presenter has to.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Tells whether a newer list load has been started since the given one.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
      * 获取头条文章列表
+     *
+     * Only the latest call is reported to the view. An earlier load that is still running ends
+     * silently, whatever its outcome.
      */
     public void getHotArticle(Map<String, String> map) {
+        final int loadNumber = ++latestLoad;
         addSubscription(ApiComponentHolder.apiComponent.apiService().getHotArticle(encodeParams(map))
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(new CustomSubscriber<BaseResponse>(null, getView(), "getHotArticle") {
@@ -29,6 +48,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         // The base subscriber's handling runs before any view callback.
                         super.onNext(baseResponse);
+                        if (HotArticlePresenter.this.isSuperseded(loadNumber)) {
+                            // The view waits for, or already has, the reply to a newer load.
+                            return;
+                        }
                         if (HotArticlePresenter.this.getView() != null) {
                             HotArticlePresenter.this.getView().showNormal("getHotArticle");
                             if (baseResponse.isSuccess()) {
@@ -39,6 +62,14 @@
                                 // reason text to show.
                                 HotArticlePresenter.this.getView().requestFailed("getHotArticle", baseResponse.message);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error of an old load must not cover the result of a newer one.
+                        if (!HotArticlePresenter.this.isSuperseded(loadNumber)) {
+                            super.onError(e);
                         }
                     }
                 }));
